Removing a note from a prescription item takes effect the moment "Remove" is tapped in the row's popup. There is no confirmation, even though the code calls it a delete confirm. There is also no way to get the note back. A slip of the finger on a crowded list throws away clinical text that has to be typed again from memory. After a removal, the item should offer a way to bring back what was just removed, one note at a time, newest first. That offer must never put a note into a different patient record than the one it came from.

Today the normal view of this item is rebuilt by bindNormalView. It empties the container, then adds one simple_list_item_1 row for every PatientNotes whose getItem equals the tag. Each row carries its note as the view tag and this class as its click listener. A tap arrives in onClick under android.R.id.text1 and goes to showDeleteConfirm. Despite the name, that method only builds a PopupMenu with a single "Remove" entry. Choosing it calls remove(bean) on the current bean's getPrescNotes() and rebinds right away. Nothing asks the user to confirm, and nothing holds on to the note once it has left the collection.

So one mistaken tap on a neighbouring row, followed by the single menu choice, destroys a note with no way back. The free text was assembled from several template fields in validateAndSave. Rebuilding it means opening the edit form and filling every field again. That is the gap I want to close.

I could make the popup truly confirm, with a second dialog asking "remove this note?". But that adds friction to every removal, including the deliberate ones, and the menu is already a second step after the tap. An undo fits better. Removal stays one choice long, and the user gets a visible, cheap way back. I keep the history as a list rather than a single slot, so that several removals in a row can be reversed, last one first.

The history lives in a field, removedNotes, ordered oldest first, so the last element is the one to restore. Next to it I keep removedFrom, the PatientRecordBean the notes were taken out of. That second field matters. bindNormalView is handed whatever bean the fragment currently shows, and onNormal and the popup both pass getContext().getCurrentBean(). If the fragment moves to another patient, a leftover history would let undo add patient A's note to patient B's record. So bindNormalView first compares the bean it is given with removedFrom by identity. If they differ, it drops the history.

I compare with != rather than equals on purpose. What matters is the exact object the note was removed from, not a record that merely looks the same. At the start removedFrom is null and the history is empty, so the first bind clears an empty list and nothing changes.

In the popup listener, I take the current bean once and record the removal only when Collection.remove returns true. If the note was already gone, which can happen when a stale row is tapped twice, the undo stack does not grow with a note that was never really removed. If the current bean differs from removedFrom at that moment, the history is reset before the new note goes in, and removedFrom is set to the current bean. The following bindNormalView then finds itemBean equal to removedFrom and keeps the history.

The undo itself shows up as one more row at the end of the container, drawn only while removedNotes is not empty. I inflate the same simple_list_item_1 layout so it looks and sizes like the note rows. That means it also has the id android.R.id.text1, which is what onClick switches on. Rather than invent a new view id, I give the row a private marker object, UNDO_ROW_TAG, as its tag. The text1 case checks for that marker by identity before casting the tag to PatientNotes. Without this check the cast would fail on the undo row. All other ids still fall through to super.onClick exactly as before.

The label is "Undo remove" for one pending note and "Undo remove (n)" when more are waiting. That way the user can see how deep the stack is. The strings are hardcoded, just like the existing "Remove" menu entry.

undoRemove takes the current bean. Only when it is still removedFrom and the history is not empty does it pop the last entry and add it back to getPrescNotes(). Either way it rebinds, so a stale undo row simply disappears if there is nothing valid left to restore.

One honest limit is order. The note goes back through Collection.add, so it lands wherever the bean's collection puts new entries. That is probably the end if it is a list, not necessarily its old position. I say this in the method's comment rather than reach into the bean's structure, which this class does not own.

clear() is probably called when the view is reset. It keeps its promise of leaving the notes alone, but it now also forgets the undo history. Otherwise a reset form could still bring back notes from before the reset. Its comment changes to match. If the undo row is still drawn after a clear, tapping it finds an empty history, rebinds, and the row goes away.

Saving a new note in edit mode does not touch the history. onNormal rebinds with the same bean, so pending undos survive an edit round-trip on the same record. That seems right: adding a note does not make an earlier removal any less of a mistake. The class comment at the top and the comment inside the popup listener both describe removal as final today, so both need rewording. The constructor, the one PatientReportFactory uses, keeps its signature.

Take a concrete case: the tag has notes A and B, in that order. Today, removing A leaves a single row B, and A is gone for good. After the change, removing A leaves row B followed by "Undo remove", and tapping that gives rows B and then A (assuming appending order), with no undo row. If A and then B are removed, the only row is "Undo remove (2)". The first tap restores B and shows B plus "Undo remove", and the second tap restores A. If the fragment switches to another patient between the removal and the undo, that patient's rebind finds a different bean than removedFrom. The history is emptied, and no undo row appears there.

A test should pin down these cases. Undo restores the exact removed object to the same bean. Several undos come back in reverse order of removal. A failed remove does not grow the stack. Binding a different bean discards the history. clear() empties it. Tapping a note row still opens the popup, with no ClassCastException on the undo row.

@@ -1,7 +1,9 @@
 /*
  * Shows and captures free-text notes for one prescription item (the tag) on a PatientRecordBean,
  * using TwoViewPrecItem's switch between a read list and a template-driven edit form. In normal
- * mode each note filed under the tag becomes a tappable row, and its popup removes that note. In
+ * mode each note filed under the tag becomes a tappable row, and its popup removes that note;
+ * after a removal an extra row at the end brings the removed notes back, newest first, as long as
+ * the same bean is still shown. In
  * edit mode the form always starts blank, and saving joins the filled template values into one new
  * note under the tag. Saves and removals change the fragment's current bean, and the list is then
  * rebuilt from it.
@@ -39,6 +41,21 @@
    */
   private final List<Template> tmpls = new ArrayList<Template>();
 
+  /**
+   * Marker carried as the tag of the undo row, so onClick can tell it apart from the note rows
+   * that share the text1 id.
+   */
+  private static final Object UNDO_ROW_TAG = new Object();
+
+  /**
+   * Notes removed through the row popup, oldest first; the last entry is the one the undo row
+   * brings back.
+   */
+  private final List<PatientNotes> removedNotes = new ArrayList<PatientNotes>();
+
+  /** The bean the removed notes came from; undo is offered only while that bean is shown. */
+  private PatientRecordBean removedFrom;
+
   public CaptureView(PatientRecordFragment context, View view, PrescItem tag) {
     super(context, view, tag);
     init(context, view);
@@ -87,6 +104,11 @@
 
   @Override
   protected void bindNormalView(PatientRecordBean itemBean) {
+    if (itemBean != removedFrom) {
+      // Another record is shown now; it must never receive notes removed from an earlier one.
+      removedNotes.clear();
+      removedFrom = null;
+    }
     Collection<PatientNotes> lst = itemBean.getPrescNotes();
     // The row container is looked up in the whole item view, not in the LinearLayout from
     // createNormalView; it is emptied first so repeated binds do not stack duplicate rows.
@@ -110,6 +132,23 @@
         txtNote.setText(Html.fromHtml(PrescriptionViewHelper.asHtml(bean)));
       }
     }
+    if (!removedNotes.isEmpty()) {
+      // One extra row after the notes offers to bring back the most recent removal.
+      View undo =
+          LayoutInflater.from(getContext().getActivity()).inflate(
+              android.R.layout.simple_list_item_1, null);
+      container.addView(undo,
+          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+              LinearLayout.LayoutParams.WRAP_CONTENT));
+      TextView txtUndo = (TextView) undo;
+      txtUndo.setTag(UNDO_ROW_TAG);
+      txtUndo.setOnClickListener(this);
+      if (removedNotes.size() == 1) {
+        txtUndo.setText("Undo remove");
+      } else {
+        txtUndo.setText("Undo remove (" + removedNotes.size() + ")");
+      }
+    }
   }
 
   @Override
@@ -117,6 +156,11 @@
     // Taps on note rows arrive with id text1; any other id falls through to the parent's handler.
     switch (v.getId()) {
       case android.R.id.text1:
+         // The undo row shares the text1 id with the note rows; its marker tag tells it apart.
+         if (v.getTag() == UNDO_ROW_TAG) {
+           undoRemove();
+           break;
+         }
          PatientNotes bean = (PatientNotes) v.getTag();
          showDeleteConfirm(bean, v);
          break;
@@ -133,14 +177,35 @@
 
       @Override
       public boolean onMenuItemClick(MenuItem item) {
-        // Removes the note object from the current bean's list, then rebuilds the rows so the
-        // removed one disappears.
-        getContext().getCurrentBean().getPrescNotes().remove(bean);
-        bindNormalView(getContext().getCurrentBean());
+        // Removes the note object from the current bean's list and remembers it for undo, then
+        // rebuilds the rows so the removed one disappears and the undo row shows.
+        PatientRecordBean current = getContext().getCurrentBean();
+        if (current.getPrescNotes().remove(bean)) {
+          if (current != removedFrom) {
+            removedNotes.clear();
+            removedFrom = current;
+          }
+          removedNotes.add(bean);
+        }
+        bindNormalView(current);
         return true;
       }
     });
     popupMenu.show();
+  }
+
+  /**
+   * Puts the most recently removed note back into the bean it came from and rebuilds the rows.
+   * The note rejoins the bean's collection wherever add places it, which may not be its old spot.
+   * Nothing is restored if the shown bean is no longer the one the notes were removed from.
+   */
+  private void undoRemove() {
+    PatientRecordBean current = getContext().getCurrentBean();
+    if (current == removedFrom && !removedNotes.isEmpty()) {
+      PatientNotes bean = removedNotes.remove(removedNotes.size() - 1);
+      current.getPrescNotes().add(bean);
+    }
+    bindNormalView(current);
   }
 
   @Override
@@ -190,9 +255,13 @@
   }
 
   /**
-   * Clearing does nothing here; notes are removed one at a time through the row popup instead.
-   */
-  @Override
-  public void clear() {}
+   * Clearing leaves the notes alone; they are removed one at a time through the row popup instead.
+   * It only forgets the removals that the undo row could still bring back.
+   */
+  @Override
+  public void clear() {
+    removedNotes.clear();
+    removedFrom = null;
+  }
 
 }
